The voicemail renaming binding holds the name field and the save label but never does anything with them: no binding pass touches a view, so every screen has to prefill the name and guard the save label itself. Let a screen hand the binding the voicemail's current name. The field should then show that name without overwriting text the user has typed or had restored, and save should be available only while the typed name is not blank and really differs, ignoring surrounding spaces. Screens that never supply a name must see no change.

Today the binding is a holder with a dirty flag and nothing behind it. The body of executeBindings takes the lock, sets dirtyFlags to 0 and ends, and its own comment says that clearing the flag is the entire binding pass. The text field and the save label are stored as public fields and are not written by that pass. The rebind cycle therefore runs for every new binding and every new model without any visible effect.

For a rename form that leaves the two obvious rules of the screen without a home. The field ought to start from the name the voicemail already has, and saving an empty or unchanged name makes no sense. Both rules concern only the two views this class holds, so the binding pass is the natural place for them, and each screen is spared its own copy.

The first question is where the name comes from. The view model is already here, but I do not know that RenameVoicemailViewModel offers the name in a form I can read, and the class comment says the layout binds no expression to it. Guessing at an accessor would be wrong. I take the name as a plain String through a setter shaped like setViewModel: store the value, raise a flag under the lock, notify, request a rebind.

One flag value no longer says enough once there are two inputs. If setting the model and setting the name both raised 1, a change of model would send the pass to the views for no reason. I give the model 1 and the name 2, with invalidateAll raising both, so 3. The pass reads the name's bit and clears the flags inside the same synchronized block, which keeps every access to dirtyFlags under the lock.

The compatibility rule matters most: a screen that never supplies a name must find its views as it left them. The constructor calls invalidateAll, so the very first pass has the name bit set although no name exists. I therefore check more than the bit. If there is no name now and the last pass had none either, the pass stops after clearing the flags. A label that the layout or a screen has disabled stays disabled.

Filling the field needs care, because a rebind comes later than the call that asks for it. When a screen is recreated, the platform probably restores half-typed text before the first pass runs, and a plain setText would wipe it. The same happens if the name arrives again while the user is typing. So I remember the name that the last pass used and replace the text only while the field still shows exactly that, counting "no name yet" as an empty field.

Take an empty field and the name "Greeting". Under the present lines there is no way to pass it in; the pass sets the flag to 0 and the field stays empty. Under the new lines the setter raises 2, the pass compares the empty field with the empty previous name, finds them equal, writes "Greeting" and puts the caret at position 8. The label is then disabled, because the typed name equals the current one.

Now take the same name with "Gree" already restored into the field. The previous name still counts as empty, "Gree" is not empty, so the text stays. The label is evaluated all the same and comes out enabled, since "Gree" differs from "Greeting". A later invalidateAll changes nothing here, because the name equals the one the last pass used and no write follows.

The label has to follow typing and not only the name, so the constructor registers a TextWatcher. It could raise a third flag and wait for a rebind, but filling the field from inside the pass would then mark the binding dirty again and ask for a second pass to reach the same answer. Updating the label straight from afterTextChanged avoids that and leaves no moment in which a stale label can be tapped. Without a name the watcher does nothing.

For the comparison I trim both sides. With "Greeting" as the current name, "Greeting " leaves save disabled, three spaces leave it disabled, and "Greeting 2" enables it. The price is that a user cannot save a change that only strips outer spaces from a stored name, which I accept as no real rename. The text in the field itself is never trimmed; what finally gets stored remains the business of the code that saves.

A successful rename fits without special handling. If the user types "Work" over "Greeting" and the screen then supplies "Work" as the current name, the field no longer shows the previous name, so it is not rewritten and the caret stays put. The label turns disabled because typed and current name agree again. Passing null means that no name applies: the text stays as it is and the label is enabled, after which the binding leaves both views alone.

Two edges remain. After null, the text left in the field counts as the user's, so a later name does not replace it unless the field is empty. And if the layout limits the length of the field, a longer current name would be cut on writing and would then look like a change; whether the layout does so still has to be checked. For the caret I use the field's own length rather than the name's, so a shortened text cannot cause an out-of-range selection.

I leave setVariable accepting the view model only. Its comment says that a value is recognised by its type, and claiming every String that way would be far too broad for a name that is not declared as a layout variable. The comment has to say so, though, now that the binding has a second input. The header, the class comment and the note on dirtyFlags also need mending, since they speak of a pass that touches no view and of a single used bit.

Tests should pin down the untouched case first: no name, a label disabled beforehand, a model set, pending bindings executed, and both views exactly as before. Next come the prefill of an empty field, restored text that survives, and a renewed name that replaces an untouched field but not an edited one. For the label I would cover blank text, outer spaces, a real change, and null after a name. Setting only the model after a name is bound should write to neither view.

@@ -1,12 +1,15 @@
 /*
  * Binds the voicemail renaming layout's text field and save label, and keeps the view model
- * variable along with a dirty flag that follows the data binding library's rebind cycle. Setting
- * the model, or calling invalidateAll, sets the flag and requests a rebind. executeBindings later
- * clears the flag without touching any view, and hasPendingBindings reports whether it is still
- * set. Every read and write of the flag happens under the instance's lock.
+ * variable and the voicemail's current name along with dirty flags that follow the data binding
+ * library's rebind cycle. Setting the model or the name, or calling invalidateAll, sets flags and
+ * requests a rebind. executeBindings later clears them and, once a name has been given, fills the
+ * text field and updates the save label. hasPendingBindings reports whether any flag is still set.
+ * Every read and write of the flags happens under the instance's lock.
  */
 package com.telmelia.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,24 @@
 /**
  * Data binding of {@code res/layout/fragment_rename_voicemail.xml}: the voicemail's new name and its save button.
  * The screen's view model is the layout's one variable; the layout binds no expression to it, so
- * setting it only marks the binding dirty.
+ * setting it only marks the binding dirty. A screen may also supply the voicemail's current name,
+ * which prefills the text field and keeps the save label disabled until a different name is typed.
  */
 public final class FragmentRenameVoicemailBinding extends ViewDataBinding {
+    private static final long VIEW_MODEL_DIRTY = 1L;
+    private static final long CURRENT_NAME_DIRTY = 2L;
+    private static final long ALL_DIRTY = VIEW_MODEL_DIRTY | CURRENT_NAME_DIRTY;
+
     public final TextInputEditText editTextVoicemailName;
     public final TextView textviewEditVoicemailNameSave;
     private RenameVoicemailViewModel viewModel;
-    /**
-     * Starts with every bit set, but the constructor's invalidateAll resets it to 1 before the
-     * instance is returned, so only bit 1 is ever used.
+    /** The name the voicemail has now, or null while the screen has supplied none. */
+    private String currentName;
+    /** The current name as of the last binding pass that used it. */
+    private String boundName;
+    /**
+     * Starts with every bit set, but the constructor's invalidateAll resets it to ALL_DIRTY before
+     * the instance is returned, so only the bits of the two inputs are ever used.
      */
     private long dirtyFlags = -1L;
 
@@ -38,6 +50,22 @@
         super((DataBindingComponent) null, root, 0);
         this.editTextVoicemailName = editTextVoicemailName;
         this.textviewEditVoicemailNameSave = textviewEditVoicemailNameSave;
+        editTextVoicemailName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (currentName != null) {
+                    updateSaveEnabled();
+                }
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         // Marks the new binding dirty and schedules its first rebind.
         invalidateAll();
@@ -54,7 +82,21 @@
     public void setViewModel(RenameVoicemailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Supplies the name the voicemail has now. The next binding pass shows it in the text field,
+     * unless the user's own text is there, and from then on the save label is enabled only for a
+     * different, non-blank name. Null ends this: the text stays and the label is enabled.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        synchronized (this) {
+            this.dirtyFlags |= CURRENT_NAME_DIRTY;
         }
         notifyChange();
         requestRebind();
@@ -89,7 +131,10 @@
         return new FragmentRenameVoicemailBinding(rootView, editTextVoicemailName, textviewEditVoicemailNameSave);
     }
 
-    /** The only variable is the view model, so any value of its type sets it. */
+    /**
+     * The layout's only variable is the view model, so any value of its type sets it. The current
+     * name is not a layout variable and is set through setCurrentName alone.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // A null variable fails instanceof and returns false, so it never clears a model already
@@ -109,16 +154,39 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No expression depends on the model, so clearing the flag is the entire binding pass.
+        boolean nameDirty;
+        synchronized (this) {
+            nameDirty = (this.dirtyFlags & CURRENT_NAME_DIRTY) != 0L;
             this.dirtyFlags = 0L;
         }
+        // No expression depends on the model, and without a name the views are left alone.
+        if (nameDirty && (this.currentName != null || this.boundName != null)) {
+            bindCurrentName();
+        }
+    }
+
+    /** Replaces the field's text only while it still shows the last bound name, or is empty. */
+    private void bindCurrentName() {
+        String lastName = this.boundName == null ? "" : this.boundName;
+        this.boundName = this.currentName;
+        boolean untouched = editTextVoicemailName.getText().toString().equals(lastName);
+        if (untouched && this.currentName != null && !this.currentName.equals(lastName)) {
+            editTextVoicemailName.setText(this.currentName);
+            editTextVoicemailName.setSelection(editTextVoicemailName.length());
+        }
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        String typedName = editTextVoicemailName.getText().toString().trim();
+        textviewEditVoicemailNameSave.setEnabled(this.currentName == null
+                || (!typedName.isEmpty() && !typedName.equals(this.currentName.trim())));
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
